The hotel monthly calendar stops labelling the movable festivals after 2020. The Spring Festival, Qingming, Dragon Boat and Mid-Autumn dates are looked up in per-year tables that end in 2020, so in 2021 and later years those days show no festival name. Only New Year, Labour Day and National Day still appear. Guests booking now see blank cells on the days when prices and availability change most. The calendar should name these four festivals correctly for the years it is now showing, through 2030.

The four movable festivals are recognised only through the static arrays `CHUN_JIE`, `QING_MING`, `DUAN_WU` and `ZHONG_QIU`. Each checker loops over its array and asks `CalendarHelper.isSameDay` whether an entry falls on the requested day. The last entry in every array is in 2020, so any day from 2021 onward fails all four loops. `getFestival` then only gets a name from the fixed-date checks. The comment above the first table already says that covering another year means adding an entry, and the callers pass every visible day of the month view. This is a gap that grows every year the app stays in use.

Here is a concrete case. For 12 February 2021, `isYuanDan` is false because the month is February. `isChunJie` compares the day against 28 Jan 2017, 16 Feb 2018, 5 Feb 2019 and 25 Jan 2020, and finds no match. The remaining checks also fail, so the result is null and the cell is blank, although that day is the Spring Festival. For 6 October 2025, `isZhongQiu` finds nothing after 1 Oct 2020, and `isGuoQing` is false because the day is the 6th and not the 1st. The result is again null, though that is the Mid-Autumn Festival. With entries for 2021 through 2030 in place, the first case returns "春节" and the second returns "中秋".

I could compute these dates from a lunisolar algorithm instead of listing them. That would need lunar month tables and solar-term calculations. Nothing in this class or its imports provides those, and writing them here would be far larger and riskier than the problem warrants. The file is built around explicit per-year tables, and its documentation tells maintainers to extend them. Keeping that approach leaves the lookup logic untouched and keeps every existing match exactly as it is. I extend each table by ten years, 2021 to 2030, which covers what a booking calendar can reasonably show for some time.

The new dates are these. Spring Festival falls on 12 Feb 2021, 1 Feb 2022, 22 Jan 2023, 10 Feb 2024, 29 Jan 2025, 17 Feb 2026, 6 Feb 2027, 26 Jan 2028, 13 Feb 2029 and 3 Feb 2030. Qingming falls on 4 or 5 April in the usual pattern: the 4th in 2021, 2024, 2025, 2028 and 2029, and the 5th in the other years. Dragon Boat falls on 14 Jun 2021, 3 Jun 2022, 22 Jun 2023, 10 Jun 2024, 31 May 2025, 19 Jun 2026, 9 Jun 2027, 28 May 2028, 16 Jun 2029 and 5 Jun 2030. Mid-Autumn falls on 21 Sep 2021, 10 Sep 2022, 29 Sep 2023, 17 Sep 2024, 6 Oct 2025, 25 Sep 2026, 15 Sep 2027, 3 Oct 2028, 22 Sep 2029 and 12 Sep 2030.

I also have to check the ordering rules. `getFestival` returns the first match, and its comment calls out the 2020 case where Mid-Autumn lands on 1 October and wins over National Day. None of the new Mid-Autumn dates is 1 October, no new Dragon Boat date is 1 May, and no new Spring Festival date is 1 January. No new collisions arise, and that comment stays accurate as written.

The comment on `ZHONG_QIU` says that table has one more entry than the others and starts a year earlier. Adding the same ten years to all four tables keeps that true, since it still holds the extra 2016 entry. The class header still correctly says the movable festivals are recognised only for the years the tables list. That limitation remains, and days in 2031 and later will go back to showing nothing until someone extends the tables again.

The entries are written the way the existing ones are, with `GregorianCalendar` and `Calendar` month constants, one per line. The only edit to an existing line is adding a comma after the former last entry of each array. Callers keep the same method and the same nullable string. They simply get a name on more days.

A test should call `getFestival` on each new table date and check the expected name, for example 2021-02-12 giving "春节" and 2025-10-06 giving "中秋". It should check that the day before each of those returns null. It should also pin the ordering by asserting that 2020-10-01 still gives "中秋" while 2021-10-01 gives "国庆". Finally, a day such as 2031-01-23 should still give null, which documents where coverage ends.

@@ -24,21 +24,51 @@
             new GregorianCalendar(2017, Calendar.JANUARY, 28),
             new GregorianCalendar(2018, Calendar.FEBRUARY, 16),
             new GregorianCalendar(2019, Calendar.FEBRUARY, 5),
-            new GregorianCalendar(2020, Calendar.JANUARY, 25)
+            new GregorianCalendar(2020, Calendar.JANUARY, 25),
+            new GregorianCalendar(2021, Calendar.FEBRUARY, 12),
+            new GregorianCalendar(2022, Calendar.FEBRUARY, 1),
+            new GregorianCalendar(2023, Calendar.JANUARY, 22),
+            new GregorianCalendar(2024, Calendar.FEBRUARY, 10),
+            new GregorianCalendar(2025, Calendar.JANUARY, 29),
+            new GregorianCalendar(2026, Calendar.FEBRUARY, 17),
+            new GregorianCalendar(2027, Calendar.FEBRUARY, 6),
+            new GregorianCalendar(2028, Calendar.JANUARY, 26),
+            new GregorianCalendar(2029, Calendar.FEBRUARY, 13),
+            new GregorianCalendar(2030, Calendar.FEBRUARY, 3)
     };
 
     private final static Calendar[] QING_MING = {
             new GregorianCalendar(2017, Calendar.APRIL, 4),
             new GregorianCalendar(2018, Calendar.APRIL, 5),
             new GregorianCalendar(2019, Calendar.APRIL, 5),
-            new GregorianCalendar(2020, Calendar.APRIL, 4)
+            new GregorianCalendar(2020, Calendar.APRIL, 4),
+            new GregorianCalendar(2021, Calendar.APRIL, 4),
+            new GregorianCalendar(2022, Calendar.APRIL, 5),
+            new GregorianCalendar(2023, Calendar.APRIL, 5),
+            new GregorianCalendar(2024, Calendar.APRIL, 4),
+            new GregorianCalendar(2025, Calendar.APRIL, 4),
+            new GregorianCalendar(2026, Calendar.APRIL, 5),
+            new GregorianCalendar(2027, Calendar.APRIL, 5),
+            new GregorianCalendar(2028, Calendar.APRIL, 4),
+            new GregorianCalendar(2029, Calendar.APRIL, 4),
+            new GregorianCalendar(2030, Calendar.APRIL, 5)
     };
 
     private final static Calendar[] DUAN_WU = {
             new GregorianCalendar(2017, Calendar.MAY, 30),
             new GregorianCalendar(2018, Calendar.JUNE, 18),
             new GregorianCalendar(2019, Calendar.JUNE, 7),
-            new GregorianCalendar(2020, Calendar.JUNE, 25)
+            new GregorianCalendar(2020, Calendar.JUNE, 25),
+            new GregorianCalendar(2021, Calendar.JUNE, 14),
+            new GregorianCalendar(2022, Calendar.JUNE, 3),
+            new GregorianCalendar(2023, Calendar.JUNE, 22),
+            new GregorianCalendar(2024, Calendar.JUNE, 10),
+            new GregorianCalendar(2025, Calendar.MAY, 31),
+            new GregorianCalendar(2026, Calendar.JUNE, 19),
+            new GregorianCalendar(2027, Calendar.JUNE, 9),
+            new GregorianCalendar(2028, Calendar.MAY, 28),
+            new GregorianCalendar(2029, Calendar.JUNE, 16),
+            new GregorianCalendar(2030, Calendar.JUNE, 5)
     };
 
     /**
@@ -49,7 +79,17 @@
             new GregorianCalendar(2017, Calendar.OCTOBER, 4),
             new GregorianCalendar(2018, Calendar.SEPTEMBER, 24),
             new GregorianCalendar(2019, Calendar.SEPTEMBER, 13),
-            new GregorianCalendar(2020, Calendar.OCTOBER, 1)
+            new GregorianCalendar(2020, Calendar.OCTOBER, 1),
+            new GregorianCalendar(2021, Calendar.SEPTEMBER, 21),
+            new GregorianCalendar(2022, Calendar.SEPTEMBER, 10),
+            new GregorianCalendar(2023, Calendar.SEPTEMBER, 29),
+            new GregorianCalendar(2024, Calendar.SEPTEMBER, 17),
+            new GregorianCalendar(2025, Calendar.OCTOBER, 6),
+            new GregorianCalendar(2026, Calendar.SEPTEMBER, 25),
+            new GregorianCalendar(2027, Calendar.SEPTEMBER, 15),
+            new GregorianCalendar(2028, Calendar.OCTOBER, 3),
+            new GregorianCalendar(2029, Calendar.SEPTEMBER, 22),
+            new GregorianCalendar(2030, Calendar.SEPTEMBER, 12)
     };
 
     /**
